The tests for results played without a connection only ever queue one level and send it once. Nothing checks that results for several levels all arrive, that a level replayed offline is sent once with its latest stars, that a delivered result stays out of the queue, or that two players with the same level keep separate entries. Only the stars of a stored score are compared, so a lost time or level would pass. Cover these cases, including a late result appearing on the leaderboard screen, because silently losing offline progress is the failure players would mind most.

The offline path has one end-to-end test, `failedSubmissionIsQueuedAndFlushedOnceServerIsUp`. It submits level-3 with no backend, sees one row in the queue, starts the backend, flushes, and finds a single leaderboard entry with 3 stars. That is the right shape, but it is the smallest possible queue. A flush that stops after its first row, or one that sends the same row again on the next call, satisfies every assertion there.

The stored row is checked even more thinly. At the end of the per-level replacement test the last row is turned back into a submission and only `starsEarned` is compared with 3. The submission also carries a player, a level, a time of 9_000 and a flag. If the conversion dropped the time and gave back 0, the assertion would still read 3 and pass.

So the need is for cases with more than one result, plus a stricter look at what a row gives back. I want them to go through `game`, `queue` and `startBackend()` as the present test does, since a fake repository would skip the wiring that this class is meant to exercise.

Several of the new cases begin with a submission that must fail because nothing is listening. I put that in a small suspend helper, `submitOffline`, which takes any number of results and asserts that each submission fails. The existing test uses it too, and its check is exactly as strict as before: one result in, one `isFailure` asserted.

For several levels I submit level-3 with the default 3 stars and level-5 with 2. The queue should hold both level ids, and a flush should return 2 and leave the count at 0. The leaderboard should then have one entry with 5 stars, because both results belong to the same player. I am inferring from the name `totalStars` that the backend adds up levels; that is the one assumption here worth confirming on the first run. A flush that gave up after one row would return 1 and fail at once.

I compare the queued level ids after sorting them. Two submissions made back to back can probably get the same timestamp, and then the order of rows is not something I want this case to depend on. The DAO tests pass explicit `now` values, so order can be asserted there without any flakiness.

Replaying a level is the next case. Submitting level-3 with 1 star and then with 3 should leave a single row that says 3, and the flush should return 1. I pick an improving score on purpose: whether a worse replay ought to overwrite a better one is a design question, and a test should not settle it by accident. With 1 then 3, both the latest and the best result are 3.

There is also the opposite mistake, a result that is delivered and queued as well. With the backend up, a successful submission should leave the count at 0, a following flush should return 0, and the leaderboard should show 3 stars. In the same spirit, the existing test gets a second flush once the first has succeeded. It must return 0, and the entry must still have 3 stars, which catches a row that is sent but left behind in some form.

For the row contents I replace the single-field comparison with equality against `score.copy(starsEarned = 3)`. That still demands 3 stars and now demands the player, level-1, the time of 9_000 and the flag as well. With the imagined conversion that loses the time, the present line passes while the new one fails with both values printed. It relies on the submission type having value equality, which the `copy` call with a named argument strongly suggests.

The comment just above that line speaks of the same (user, level) pair, yet the rows around it differ only by level. A key made of the level alone would pass. I add a case where p1 and p2 both have level-1, with times 9_000 and 7_000 and stars 2 and 3. After one attempt is marked for p2, the attempts should read 0 and 1, and both submissions should come back whole, in the order of their `now` values. With a key on the level alone, p2 would overwrite p1 and the list would have one element.

The last case ends on the screen, because that is where a player looks. I submit level-5 with 2 stars offline, start the backend, flush, and wait for the row with 2★ and 9000ms. The time matters here: it shows that the value that went through the queue is the one displayed, which none of the star counts prove. I keep it to a single level, since I do not know how the screen combines times across levels and do not want to guess at that text. This case uses a plain block body with `runBlocking` only around the suspend calls, so the wait for the text runs outside a coroutine.

I considered asserting the attempt counts of two rows after a flush with the server still down. Either every row is tried or the flush stops at the first refusal, and both are reasonable for a dead connection, so I leave that open. In the several-levels case I also check that the cloud save for level-5 holds 2 stars, matching what the existing test states for level-3. No production code has to change, and no import is needed, as everything used is already imported.

@@ -40,12 +40,16 @@
     private fun result(levelId: String, stars: Int = 3) =
         LevelResult(levelId, stars, 9_000, true, BoardStateDto(emptyList()), 1L)
 
+    /** Submits [results] with no backend running: each submission has to fail. */
+    private suspend fun submitOffline(vararg results: LevelResult) =
+        results.forEach { assertTrue(game.submitProgress(it).isFailure) }
+
     @After
     fun tearDown() = resetPlayGames()
 
     @Test
     fun failedSubmissionIsQueuedAndFlushedOnceServerIsUp() = runBlocking {
-        assertTrue(game.submitProgress(result("level-3")).isFailure)
+        submitOffline(result("level-3"))
         assertEquals(1, queue.count())
         // still down: nothing sent, the attempt is counted
         assertEquals(0, game.flushPendingSyncs().getOrThrow())
@@ -55,9 +59,45 @@
             assertEquals(0, queue.count())
             val entry = game.leaderboard().getOrThrow().single()
             assertEquals(PlayGames.LOCAL_PLAYER_ID to 3, entry.displayName to entry.totalStars)
+            // a second flush has nothing left to send
+            assertEquals(0, game.flushPendingSyncs().getOrThrow())
+            assertEquals(3, game.leaderboard().getOrThrow().single().totalStars)
         }
         // the cloud save was made before the backend failed
         assertEquals(3, gpg.cloudLoad("level-3").getOrThrow()!!.stars)
+    }
+
+    @Test
+    fun resultsOfSeveralLevelsAreAllFlushed() = runBlocking {
+        submitOffline(result("level-3"), result("level-5", stars = 2))
+        assertEquals(listOf("level-3", "level-5"), queue.all().map { it.levelId }.sorted())
+        startBackend().use {
+            assertEquals(2, game.flushPendingSyncs().getOrThrow())
+            assertEquals(0, queue.count())
+            // one player, so one entry with the stars of both levels
+            assertEquals(5, game.leaderboard().getOrThrow().single().totalStars)
+        }
+        assertEquals(2, gpg.cloudLoad("level-5").getOrThrow()!!.stars)
+    }
+
+    @Test
+    fun replayedLevelIsSentOnceWithItsLatestResult() = runBlocking {
+        submitOffline(result("level-3", stars = 1), result("level-3", stars = 3))
+        assertEquals(3, queue.all().single().toSubmission().starsEarned)
+        startBackend().use {
+            assertEquals(1, game.flushPendingSyncs().getOrThrow())
+            assertEquals(3, game.leaderboard().getOrThrow().single().totalStars)
+        }
+    }
+
+    @Test
+    fun deliveredSubmissionIsNotQueued() = runBlocking {
+        startBackend().use {
+            game.submitProgress(result("level-3")).getOrThrow()
+            assertEquals(0, queue.count())
+            assertEquals(0, game.flushPendingSyncs().getOrThrow())
+            assertEquals(3, game.leaderboard().getOrThrow().single().totalStars)
+        }
     }
 
     @Test
@@ -71,7 +111,19 @@
         // the same (user, level) again: one row, attempts reset, moved last
         queue.enqueue(PendingSyncEntity.from(score.copy(starsEarned = 3), now = 3))
         assertEquals(listOf("level-2" to 0, "level-1" to 0), queue.all().map { it.levelId to it.attempts })
-        assertEquals(3, queue.all().last().toSubmission().starsEarned)
+        // the whole submission comes back, not only its stars
+        assertEquals(score.copy(starsEarned = 3), queue.all().last().toSubmission())
+    }
+
+    @Test
+    fun queueKeepsPlayersApart() = runBlocking {
+        val first = ScoreSubmissionDto("p1", "level-1", 9_000, 2, true)
+        val second = ScoreSubmissionDto("p2", "level-1", 7_000, 3, true)
+        queue.enqueue(PendingSyncEntity.from(first, now = 1))
+        queue.enqueue(PendingSyncEntity.from(second, now = 2))
+        queue.markAttempt("p2", "level-1")
+        assertEquals(listOf(0, 1), queue.all().map { it.attempts })
+        assertEquals(listOf(first, second), queue.all().map { it.toSubmission() })
     }
 
     @Test
@@ -94,6 +146,17 @@
     }
 
     @Test
+    fun leaderboardScreenListsAResultSentLate() {
+        runBlocking { submitOffline(result("level-5", stars = 2)) }
+        startBackend().use {
+            runBlocking { assertEquals(1, game.flushPendingSyncs().getOrThrow()) }
+            rule.activity.setContent { LeaderboardScreen(vm = hiltViewModel(), onBack = {}) }
+            // stars and time are the ones played offline
+            rule.waitForText("#1  ${PlayGames.LOCAL_PLAYER_ID}  —  2★  9000ms")
+        }
+    }
+
+    @Test
     fun leaderboardScreenShowsError() {
         rule.activity.setContent { LeaderboardScreen(vm = hiltViewModel(), onBack = {}) }
         rule.waitForText("Connection refused")
